When a tick arrives late, the plan writes off every round that has fallen due by then, including one that came due moments ago and is still inside its allowed lateness. A fast plan ticked 16 minutes late loses two rounds although the second is only one minute late. Each round should be judged by its own due time, so that a round still on time stays due and runs on a later tick. Rounds that really are too late should still be reported together as missed.

Today `tick` measures lateness once, from `plan.nextDueAt`, and compares it with the tolerance: 5 minutes for `FAST_INTERVAL`, 30 minutes otherwise. Once that single figure is over the limit, the missed branch takes `late / plan.intervalMs + 1L` rounds, which is every round whose due time has been reached. So the tolerance only decides whether the branch is entered. It plays no part in how many rounds are dropped, and the newest of them may be well within its own allowance.

Take a fast plan with several rounds left and a tick 960_000 ms after `nextDueAt`. The tolerance is 300_000, so the branch is entered, and 960_000 / 900_000 + 1 gives 2 missed rounds. The second was due only 60_000 ms ago. If a tick had found that round at the head of the plan, it would have gone on to the budget check and could have been simulated. A daily plan behaves the same way: at 24 hours and 10 minutes late it loses two rounds, though the second is 10 minutes old against a tolerance of 30.

A round k places ahead has expired when `late - k * intervalMs` is greater than the tolerance. Counting those gives `(late - tolerance - 1L) / plan.intervalMs + 1L`, valid whenever `late` exceeds the tolerance. The subtracted one keeps the existing strict comparison, so a round exactly at the limit is still on time. For 960_000 this is 659_999 / 900_000 + 1, which is 1. At 1_200_000 the second round is exactly 300_000 late and the count is still 1; at 1_200_001 it becomes 2. The cap at the rounds left has to stay.

I considered having one tick drop the expired rounds and also run the one still on time. The missed path returns a `TickResult` with a single `DemoEvent`, so that would need a result carrying two events and would reach the callers. Leaving the live round due is simpler: the returned plan has a `nextDueAt` at or before `now`, and the next tick handles it. Its event id differs, because `processed` has moved on. Both paths then do the same thing to the plan, moving it by some number of rounds and finishing it after the last, so I want that in one private helper, with the count in another. The missed path passes zero as the amount spent, which leaves `usedMicros` as it is.

Some consequences are visible to callers. The missed count can be one lower than before, and `nextDueAt` one interval earlier. If the live round is also the last one, the plan stays running after the missed event and completes when that round is settled. That round also meets the budget check now, so it can block a plan that would previously have skipped past it. `DemoRepository` calls `tick` with the stored plan and the current time; whether it ticks again promptly while a plan is still due has to be checked, because a long wait would probably let the spared round expire as well.

Tests should pin the fast plan at 960_000 ms late: one missed round, then a second tick at the same `now` that simulates the next round when the budget allows. The boundary deserves both 1_200_000 and 1_200_001. `PlanEngineTest` already ticks a plan with `processed = 2` at 40 minutes past 1_000_000. If that is its due time, three rounds have expired under either formula, since the third is 10 minutes late, so the capped result should hold. A last round that is still on time should leave the plan running until the following tick.

@@ -1,7 +1,9 @@
 /*
  * Checks plan settings and moves a DemoPlan forward without changing the one passed in. Each
  * change returns a copy with version raised by one. tick pairs a due round with a DemoEvent marked
- * simulated, missed or budget-blocked. resume restarts a paused plan one interval after now.
+ * simulated, missed or budget-blocked. A late tick gives up only the rounds that are themselves
+ * past the tolerance; a newer round stays due for the next tick. resume restarts a paused plan one
+ * interval after now.
  */
 package app.valdevik.core
 
@@ -24,18 +26,13 @@
         if (plan.status != PlanStatus.RUNNING || now < plan.nextDueAt) return TickResult(plan)
         // An unsupported interval, or having no rounds left, blocks the plan and emits no event.
         if (plan.intervalMs !in listOf(FAST_INTERVAL, DAILY_INTERVAL) || plan.processed >= plan.rounds) return TickResult(plan.copy(status = PlanStatus.BLOCKED, version = plan.version+1))
-        // How late a round may run before it counts as missed
-        val tolerance = if (plan.intervalMs == FAST_INTERVAL) 5 * 60 * 1_000L else 30 * 60 * 1_000L
-        val late = now - plan.nextDueAt
+        val missed = missedRounds(plan, now)
         // The id combines the plan id with the zero-based round index, so ticking the same round
         // again gives the same id.
         val eventId = "${plan.id}:${plan.processed}"
-        if (late > tolerance) {
-            // Skip every round that fell due while late, capped at the rounds left
-            val missed = minOf(late / plan.intervalMs + 1L, (plan.rounds - plan.processed).toLong()).toInt()
-            val next = plan.processed + missed
+        if (missed > 0) {
             return TickResult(
-                plan.copy(nextDueAt = plan.nextDueAt + missed * plan.intervalMs, processed = next, status = if (next >= plan.rounds) PlanStatus.COMPLETED else PlanStatus.RUNNING, version = plan.version + 1),
+                advance(plan, missed, 0L),
                 DemoEvent(eventId, plan.id, plan.processed + 1, plan.nextDueAt, now, 0L, EventOutcome.MISSED, missed),
             )
         }
@@ -45,9 +42,22 @@
             return TickResult(plan.copy(status = PlanStatus.BLOCKED, version = plan.version + 1),
                 DemoEvent(eventId, plan.id, plan.processed + 1, plan.nextDueAt, now, 0L, EventOutcome.BUDGET_BLOCKED))
         }
-        val next = plan.processed + 1
-        return TickResult(plan.copy(nextDueAt = plan.nextDueAt + plan.intervalMs, processed = next, usedMicros = plan.usedMicros + plan.amountMicros, status = if (next >= plan.rounds) PlanStatus.COMPLETED else PlanStatus.RUNNING, version = plan.version + 1),
-            DemoEvent(eventId, plan.id, next, plan.nextDueAt, now, plan.amountMicros, EventOutcome.SIMULATED))
+        return TickResult(advance(plan, 1, plan.amountMicros),
+            DemoEvent(eventId, plan.id, plan.processed + 1, plan.nextDueAt, now, plan.amountMicros, EventOutcome.SIMULATED))
+    }
+    // Counts the rounds that are each later than the tolerance, capped at the rounds left. A round
+    // exactly at the tolerance is still on time.
+    private fun missedRounds(plan: DemoPlan, now: Long): Int {
+        val tolerance = if (plan.intervalMs == FAST_INTERVAL) 5 * 60 * 1_000L else 30 * 60 * 1_000L
+        val late = now - plan.nextDueAt
+        if (late <= tolerance) return 0
+        val expired = (late - tolerance - 1L) / plan.intervalMs + 1L
+        return minOf(expired, (plan.rounds - plan.processed).toLong()).toInt()
+    }
+    // Moves the plan past count rounds and completes it after the last one
+    private fun advance(plan: DemoPlan, count: Int, spentMicros: Long): DemoPlan {
+        val next = plan.processed + count
+        return plan.copy(nextDueAt = plan.nextDueAt + count * plan.intervalMs, processed = next, usedMicros = plan.usedMicros + spentMicros, status = if (next >= plan.rounds) PlanStatus.COMPLETED else PlanStatus.RUNNING, version = plan.version + 1)
     }
     fun resume(plan: DemoPlan, now: Long): DemoPlan = if (plan.status != PlanStatus.PAUSED) plan else plan.copy(nextDueAt = now + plan.intervalMs, status = PlanStatus.RUNNING, version = plan.version + 1)
     fun withPayment(plan: DemoPlan, payment: DemoPayment?) = PaidPlan(plan, payment)
